The flight city picker list does too much by hand in too many places. Every request for the city lists is spelled out twice, once for a normal load and once for the retry after a failure, along with the loading text and the activity cast. The response handler parses, clears, numbers sections and updates the screen in one long block. Every city row rebuilds its click handling and divider inline and re-checks the from/to choice on each tap. I want the picker tidied so each job is written once, with identical behaviour for callers, broadcasts and section lookups.

This class shows flight cities grouped by province or group. Each group row gets one tappable text view per city, and tapping one broadcasts a selection and closes the activity. Loading goes through `asyncData`, which shows a loading layout on the first load and then calls `new Api(callback, mainApp).get_flight_city_lists(type)`. The same call is written out again inside the retry click handler in `onFailure`. The retry handler also shows the same "努力加载中..." text that `asyncData` shows. Keeping two copies means anyone who later changes how the request is made, or what the loading text says, has to find both.

The `((FLActivity) mActivity)` cast is repeated across `asyncData`, `onSuccess` and `onFailure`, five times in all, and in `asyncData` it is split across two lines. A small accessor that returns the host activity already typed cleans those lines up without changing what gets called. I am naming it `hostActivity` rather than something shorter. The parent list class probably has its own helpers, and a more specific name is less likely to collide with one of them.

`onSuccess` currently builds a Gson, builds the list type token, parses inside a try/catch that sets `openCitys` to null on a syntax error, and then runs the switch on `actionType`. Inside the `case 3` branch the section numbering is an inline loop that bumps `line` and puts each group name into `map`. Parsing and section numbering are two separate jobs that read better as named helpers. After the change `onSuccess` reads as: parse, reset on refresh, append, index, finish. I keep the fall-through from cases 1 and 2 into case 3 exactly as it is, because the reset of `line` and `map` on refresh depends on it.

The city row building in `setCity` is the biggest block. For every city it creates a `TextView`, sets its layout, background, gravity, text and colour, and attaches an anonymous click listener. That listener captures the loop index and, on every tap, checks `"from".equals(flag)` to pick between `obsavo.city.select.from` and `obsavo.city.select.to`. It then reads `items.get(index)` twice for the extras. After the text view the loop creates a thin divider `View` with its own layout and colour. I want this split into a helper that builds one city view for a given item and action, a helper that builds one divider, and a helper that picks the action. `setCity` itself then shrinks to clearing the container, choosing the action once, and adding a city view and a divider per item.

Choosing the action once per group instead of once per tap is safe here. `flag` is set only in the second constructor and nothing in the class writes it afterwards, so its value at bind time equals its value at click time. The null case keeps its meaning: the first constructor leaves `flag` null, `"from".equals(null)` is false, and the action is still the "to" one. I move the comment about any non-"from" flag selecting "to" onto the helper that decides it.

Capturing the item itself instead of the index is also equivalent as far as this class goes. The old listener looked up `items.get(index)` on the same `items` list it was built from. This class never mutates that list after parsing; a refresh replaces the rows in `mDataList` with freshly parsed groups rather than editing the old `items` lists. So the captured item and the later lookup refer to the same object. The extras keep their keys, `city_id` and `name`, and their values come from the same fields, so whatever receives the broadcast sees no difference.

I considered going further in `inGetView`. `density`, `widthPixels` and `btnwidth` are recomputed for every row, and `setCity` reads the `llayoutCitys` field that `inGetView` sets just before calling it. Passing the container as a parameter or computing the metrics once in the constructors would look tidier. But the fields are package-visible and `dm` is a caller-owned object that could in principle be refilled. The comment above the `llayoutCitys` assignment also documents that coupling on purpose. Those are behaviour questions, not duplication, so I leave `inGetView` and its fields alone.

I also leave the constructors alone. They share the `super` call, the `mainApp` lookup, `dm` and `initStart()`. Chaining one to the other would move `initStart()` ahead of the `lat`, `lng` and `first` assignments in the first form, and I would rather not reorder initialisation in a refactor.

For the request, a private `loadCityLists()` holds the single `new Api(callback, mainApp).get_flight_city_lists(type)` call, together with the existing comment that only `type` is sent. The retry handler in `onFailure` calls the same method. That handler lives inside the `callback` field's anonymous class, but it runs long after construction, so `callback` is assigned by the time the method reads it. That is the same timing the current self-reference relies on. The loading text becomes one private constant used by both `asyncData` and the retry. `onFailure`'s tips texts appear only once, so they stay literal.

`parseCitys(String)` returns the parsed list or null on `JsonSyntaxException`, still printing the stack trace. `onSuccess` assigns its result to the `openCitys` field. That keeps the field populated as before, in case anything else in the class or a subclass reads it. The Gson created in `callback3` is untouched; that callback is not part of this cleanup.

`indexSections` takes the parsed groups and runs the same loop: increment `line`, then put the group name with the new value. It works on the `line` and `map` fields rather than returning a fresh map, because case 3 appends to the numbering already there while cases 1 and 2 reset it first. A self-contained return value would lose that distinction. The comment about response order and repeated names moves with the loop.

Take a refresh whose response holds three groups named A, B and C. Today cases 1 and 2 clear everything and set `line` to 0, case 3 adds the three groups, and the loop maps A to 1, B to 2 and C to 3, so `getSectionPosition("B")` returns 2 and an unknown name returns -1. With the helpers the reset is unchanged and `indexSections` runs the same three increments, so B is still 2 and unknown names are still -1. A response of [] still reaches `showMessage("您搜索的城市暂未开通")`. A malformed body still gives null, shows nothing, and still runs `setMorePage(false)`, `setFinish()` and the loading dismissal.

For a click with `flag` set to "from", today the listener tests the flag during the tap and sets `obsavo.city.select.from`. After the change `selectAction()` returns that same string when the group is bound, and the tap sets it unchanged. With the first constructor `flag` stays null, and both versions broadcast `obsavo.city.select.to`. Either way `sendBroadcast` runs before `finish()`, as the existing comment requires.

A test should pin down several things: `getSectionPosition` numbering after one refresh response, and again after a second refresh that must start back at 1. The action string for a "from" list and for a list built without a flag. The `city_id` and `name` extras of the tapped item. That the retry after a failure issues the same type as the original load. Finally, that a bad JSON body leaves the list empty without a message while an empty array shows the not-available message. The public surface stays the same: the second constructor, `Bykeyword` and `getSectionPosition`, as `SelectCityActivity` uses them.

@@ -52,6 +52,7 @@
 	int first;
 	String flag;
 	int type = 0;
+	private static final String LOADING_TEXT = "努力加载中...";
 	/**
 	 * This form leaves type at 0 and flag null, so a city click broadcasts the "to" action.
 	 */
@@ -135,44 +136,54 @@
 		}
 	}
 	
+	private String selectAction() {
+		// Any flag other than "from", including null, selects the "to" action.
+		if("from".equals(flag))
+			return "obsavo.city.select.from";
+		return "obsavo.city.select.to";
+	}
+
+	private TextView createCityView(final OpenCitys.Items item, final String action) {
+		TextView view = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(44*density));
+		params.leftMargin = (int)(10*density);
+		view.setLayoutParams(params);
+		view.setBackgroundResource(R.color.white);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setText(item.name);
+		view.setTextColor(Color.parseColor("#333333"));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(action);
+				intent.putExtra("city_id", item.city_id);
+				intent.putExtra("name", item.name);
+				mActivity.sendBroadcast(intent);
+				// The picker closes right after broadcasting, so the receiver must already be
+				// registered.
+				mActivity.finish();
+			}
+		});
+		return view;
+	}
+
+	private View createDivider() {
+		View divider = new View(mContext);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.5f*density)));
+		divider.setBackgroundColor(mContext.getResources().getColor(R.color.split));
+		return divider;
+	}
+
 	private void setCity(final ArrayList<OpenCitys.Items> items) {
 		// Rows are recycled, so old city views are removed before the new group's cities are
 		// added.
 		llayoutCitys.removeAllViews();
+		// The flag is fixed at construction, so one action serves every city in the group.
+		String action = selectAction();
 		for(int i=0;i<items.size();i++){
-			final int index=i;
-			TextView view = new TextView(mContext);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(44*density));
-			params.leftMargin = (int)(10*density);
-			view.setLayoutParams(params);
-			view.setBackgroundResource(R.color.white);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setText(items.get(i).name);
-			view.setTextColor(Color.parseColor("#333333"));
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Any flag other than "from", including null, selects the "to" action.
-					if("from".equals(flag))
-					intent.setAction("obsavo.city.select.from");
-					else	
-					intent.setAction("obsavo.city.select.to");
-					intent.putExtra("city_id", items.get(index).city_id);
-					intent.putExtra("name", items.get(index).name);
-					mActivity.sendBroadcast(intent);
-					// The picker closes right after broadcasting, so the receiver must already be
-					// registered.
-					mActivity.finish();
-				}
-			});
-			
-			View line = new View(mContext);
-			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(0.5f*density)));
-			line.setBackgroundColor(mContext.getResources().getColor(R.color.split));
-			
-			llayoutCitys.addView(view);
-			llayoutCitys.addView(line);
+			llayoutCitys.addView(createCityView(items.get(i), action));
+			llayoutCitys.addView(createDivider());
 		}
 	
 	}
@@ -180,15 +191,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			Gson gson = new Gson();
-			Type listType = new TypeToken<ArrayList<OpenCitys>>() {
-			}.getType();
-			try {
-				openCitys = gson.fromJson(result, listType);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				openCitys = null;
-			}
+			openCitys = parseCitys(result);
 
 			switch (actionType) {
 			case 1:
@@ -203,12 +206,7 @@
 				if (openCitys != null) {
 					mDataList.addAll(openCitys);
 					if(openCitys.size()>0){
-						for(int i=0;i<openCitys.size();i++){
-							line++;
-							// Groups are numbered in response order, e.g. three groups map to 1, 2
-							// and 3; a repeated name keeps its last number.
-							map.put(openCitys.get(i).name, line);
-						}
+						indexSections(openCitys);
 						
 					}else{
 						// An empty but valid response shows a not-available message; a parse
@@ -222,21 +220,21 @@
 			// The whole list arrives in one response, so load-more is always disabled.
 			setMorePage(false);
 			setFinish();
-			((FLActivity) mActivity).dismissLoadingLayout();
+			hostActivity().dismissLoadingLayout();
 		}
 
 		@Override
 		public void onFailure(String errorMsg) {
 			LogUtils.e("CallBack onFailure");
-			((FLActivity) mActivity).showTipsLayout(
+			hostActivity().showTipsLayout(
 					"连接失败","连接超时，请重试或稍后再试", "重试",new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((FLActivity) mActivity).dismissLoadingLayout();
-							((FLActivity) mActivity).showLoadingLayout("努力加载中...");
-							// Retry reuses this callback with the same type, so a retried success
-							// follows the normal path above.
-							new Api(callback, mainApp).get_flight_city_lists(type);
+							hostActivity().dismissLoadingLayout();
+							hostActivity().showLoadingLayout(LOADING_TEXT);
+							// Retry issues the same request as every other load, so a retried
+							// success follows the normal path above.
+							loadCityLists();
 						}
 					});
 		}
@@ -255,13 +253,11 @@
 	public void asyncData() {
 		LogUtils.e("asyncData");
 		if(refresh){
-			((FLActivity) mActivity)
-			.showLoadingLayout("努力加载中...");
+			hostActivity().showLoadingLayout(LOADING_TEXT);
 			refresh=false;
 		}
 
-		// Each load asks for the current type's lists; only type is sent with the request.
-		new Api(callback, mainApp).get_flight_city_lists(type);
+		loadCityLists();
 
 	}
 	public int getSectionPosition(String key) {
@@ -272,4 +268,34 @@
 		return -1;
 	}
 
+	private FLActivity hostActivity() {
+		return (FLActivity) mActivity;
+	}
+
+	private void loadCityLists() {
+		// Each load asks for the current type's lists; only type is sent with the request.
+		new Api(callback, mainApp).get_flight_city_lists(type);
+	}
+
+	private ArrayList<OpenCitys> parseCitys(String result) {
+		// A parse failure gives null, which onSuccess treats as no data.
+		Type listType = new TypeToken<ArrayList<OpenCitys>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(result, listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void indexSections(ArrayList<OpenCitys> groups) {
+		for(int i=0;i<groups.size();i++){
+			line++;
+			// Groups are numbered in response order, e.g. three groups map to 1, 2
+			// and 3; a repeated name keeps its last number.
+			map.put(groups.get(i).name, line);
+		}
+	}
+
 }
